The freely-sing flower is meant to appear once a day per user, but today the day is used up as soon as loading begins. If the animation then fails to load, or is hidden before it plays, the user has seen nothing and gets no flower until tomorrow. A damaged local animation file can also keep failing day after day. Only a flower that actually starts playing should count. After a failure, a later request on the same day, even on the same screen, should be able to show it. A load reporting no success should always count as failed.

The daily limit rests on a timestamp under "freelyFlowerTime" plus the user id. In the success callback, showFlower is called and the putLong follows on the next statement. But showFlower only makes two containers visible and hands the work to a background executor, so at that moment nothing has been copied, decoded or played. The time stored is the time of an intention, and the comment beside it admits that a failed load uses up the day.

Take user 42 with no opus, asking at 09:00, and a load that returns success false with an error. Under the present lines, 09:00 is stored under freelyFlowerTime42, and a moment later showFallback hides the container. At 10:00 the same user asks again, isSameDay is true, and the request ends in hideFlower without reaching the server. With the new lines nothing is stored at 09:00, so the 10:00 request goes to the server, and if that load works the flower plays and 10:00 is stored.

So the write has to move to the point where playback begins, which is the runnable posted to the handler after a good load. I put that work in playFlower, which calls play and then stores the time. Storing it when the animation ends would be stricter, but someone who leaves halfway through has already seen the flower and would get it again. The start of playback is the fairer line to draw.

The time of writing now lies well after the request, so the key must not be worked out again at that point. If the account changes while the load runs, reading GlobalUser at the end would charge the wrong person. I compute dayKey once at the top of requestFlowerStatus, use it for the check, and let the callback capture it. The key text is unchanged, so timestamps already saved keep their meaning.

showFlower is public and takes no arguments, and a direct call to it has never stored a time. I want to keep that, so the key travels in a field, pendingDayKey, which only the request path sets. When playFlower finds null there, it plays and stores nothing. Passing the key through showFlower and the loader would work too, but I need to know that a showing is in progress anyway, and one field answers both questions.

That second question matters because the early timestamp had a useful side effect: a repeated request during loading was turned away by the same-day check. Without it, a second request would ask the server again and start a second load. The condition therefore also tests pendingDayKey against null and takes the same branch as before, so the caller still gets its immediate onFlowerHidden.

Taking that branch hides the container while a load is running, and so does any outside call to hideFlower. At present the posted runnable checks only that the player is not null, so it would start the animation in a container that is gone. Moving the write alone would then count a flower nobody saw. playFlower therefore checks that mContainer is still visible and otherwise returns without playing or storing. The listener has already heard about the hiding, so it simply misses the second notification that the end of an invisible run would have sent.

The main sing fragment calls hideFlower and then onDestroy2 on this delegate, so leaving the screen during a load is covered by the same visibility check. The load finishes, the runnable finds the container gone, and the pending key is cleared. The user keeps the day's showing for the next visit, which seems right to me.

The failure test itself has a gap. The fallback is taken only when success is false and error is non-null. With success false and error null, the present condition is false, so the runnable is posted and play receives whatever videoItem holds, probably null. If playback is what counts, this case would spend the day on nothing. Testing success alone sends it to the fallback, and a result with success true behaves as it does now.

A second attempt is worth little if it meets the same bad file. The comment above the copy says later calls find the existing file and go straight to loading it, so a truncated flower.svga would fail on every attempt. When the load reports no success or throws, I delete the file, and the next attempt copies the asset afresh. The cost is one small copy after a failure whose cause lay elsewhere. Copying under a temporary name would help only with interrupted copies, whereas this recovers from any damaged file.

The fallback also gets in the way of a retry, because it resets the player and then releases it. Until now that was mostly harmless, since the stored time blocked further requests that day. Now the same delegate may be asked again on the same screen, and a released player probably cannot play. I keep the reset and drop the release from the fallback. Releasing belongs to onDestroy2, which is where the player's life ends.

Every way out of an attempt has to clear the pending key, or one failure would block all later requests from that delegate. There are three failing exits: the missing-view check in showFlower, its catch block, and the posted part of showFallback. All three now go through abandonFlower, which sets the field to null and calls hideFlower, so the listener is notified as before. I do not clear the key in hideFlower itself, because a hidden load is still running and should keep holding off a second one.

On threads, the field is read and cleared inside runnables posted to the handler, and it is set in the protocol callback. That callback already touches views through showFlower, so it probably arrives on the main thread, as the handler's work does. I therefore see no need for a lock. The background thread copies, loads and deletes the file and never touches the field. One consequence I accept is that an asset which always fails now causes a server check per request rather than one a day, and the callers' own requests bound that.

A test should pin down what gets stored. A load with success false, with and without an error, must leave freelyFlowerTime42 at its default, notify the listener and remove the file, and a second request must then reach the server. A good load must store the time only once play has been called. Hiding during the load must lead to no play and no stored time, and a request made while loading must produce onFlowerHidden without another server call. A direct showFlower that plays should store nothing.

@@ -2,9 +2,10 @@
  * Shows a one-time flower SVGA animation on the freely-sing screen, at most once per calendar day
  * per user, and only when the server reports that the user has no opus. requestFlowerStatus checks
  * a local flag and a per-user timestamp in KtvPreferences, then asks CheckOpusProtocol; a result
- * whose getHad() is 0 calls showFlower and stores today's time. showFlower makes the containers
- * visible and hands loading to a background executor. That executor copies the bundled asset into
- * KtvConfig.svgaDir, decodes it with SvgaManager, and posts playback to the handler. The end of
+ * whose getHad() is 0 calls showFlower. showFlower makes the containers visible and hands loading
+ * to a background executor. That executor copies the bundled asset into KtvConfig.svgaDir, decodes
+ * it with SvgaManager, and posts playback to the handler. Today's time is stored only when
+ * playback begins, so a flower that never played can be requested again the same day. The end of
  * the animation, or any failure, goes through hideFlower, which hides the container and notifies
  * the listener. setView must run before showFlower, or the null containers make showFlower hide at
  * once.
@@ -51,6 +52,12 @@
      * replaces it with getHad() == 0.
      */
     private boolean canShowFlower;
+    /**
+     * The preference key under which the showing now being loaded will store its time, or null
+     * when requestFlowerStatus has no showing in progress. It is cleared when playback begins or
+     * the attempt is given up.
+     */
+    private String pendingDayKey;
     private FlowerStateListener listener;
     /**
      * The asset is saved under this name in KtvConfig.svgaDir, and loading reads the same path, so
@@ -117,7 +124,7 @@
         // If setView has not run yet, the method hides and notifies instead of throwing on the
         // null views.
         if (mContainer == null || mAnimateContainer == null) {
-            hideFlower();
+            abandonFlower();
             return;
         }
         try {
@@ -127,7 +134,7 @@
             mAnimateContainer.setVisibility(View.VISIBLE);
             loadFlowerAnimation(fileName);
         } catch (Exception e) {
-            hideFlower();
+            abandonFlower();
         }
     }
 
@@ -138,8 +145,8 @@
             @Override
             public void run() {
                 try {
-                    // The copy happens once; later calls find the existing file and go straight to
-                    // loading it.
+                    // Later calls find the existing file and go straight to loading it, unless a
+                    // failed load has discarded it.
                     boolean result = copyAssetToSdcard("ktv_freely_sing_flower_animation.svga", name);
                     if (result) {
                         SvgaPlayOptions options = new SvgaPlayOptions();
@@ -147,46 +154,79 @@
                         // This loads the file that copyAssetToSdcard wrote into KtvConfig.svgaDir
                         // under the same name.
                         final SvgaResult svgaResult = SvgaManager.getInstance().load(KtvConfig.svgaDir + name, options);
-                        // The fallback is taken when the load reports no success together with a
-                        // non-null error.
-                        if (!svgaResult.success && svgaResult.error != null) {
+                        // Without success there is nothing to play, whether or not an error is
+                        // given with it.
+                        if (!svgaResult.success) {
+                            discardFlowerFile(name);
                             showFallback();
                             return;
                         }
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // This runnable runs later on the handler, so the player is
-                                // checked again before it is used.
-                                if (svgaAnimator != null) {
-                                    svgaAnimator.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    svgaAnimator.play(svgaResult.videoItem, svgaResult.dynamicItem, 1);
-                                }
+                                playFlower(svgaResult);
                             }
                         });
                     } else {
                         showFallback();
                     }
                 } catch (Exception e) {
+                    discardFlowerFile(name);
                     showFallback();
                 }
             }
         });
     }
 
+    /**
+     * Runs on the handler once the animation is loaded. The day's showing is used up here and
+     * nowhere else.
+     */
+    private void playFlower(SvgaResult svgaResult) {
+        String dayKey = pendingDayKey;
+        pendingDayKey = null;
+        // The flower may have been hidden while it was loading. Nobody would see it then, so it
+        // is neither played nor counted.
+        if (svgaAnimator == null || mContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        svgaAnimator.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+        svgaAnimator.play(svgaResult.videoItem, svgaResult.dynamicItem, 1);
+        // The key is null when showFlower was called directly; such a showing stores no time.
+        if (dayKey != null) {
+            KtvPreferences.putLong(dayKey, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Removes the local copy after a failed load, so the next attempt copies the asset afresh
+     * instead of failing on the same damaged file.
+     */
+    private void discardFlowerFile(String name) {
+        new File(KtvConfig.svgaDir, name).delete();
+    }
+
     private void showFallback() {
-        // This is reached from the background thread, so hiding and releasing the player are
-        // posted to the handler.
+        // This is reached from the background thread, so hiding and resetting the player are
+        // posted to the handler. The player is not released, because a later request may still
+        // use it; onDestroy2 releases it.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                hideFlower();
+                abandonFlower();
                 if (svgaAnimator != null) {
                     svgaAnimator.reset();
-                    svgaAnimator.release();
                 }
             }
         });
+    }
+
+    /**
+     * Ends an attempt that never played: the day stays unused and a new request is allowed.
+     */
+    private void abandonFlower() {
+        pendingDayKey = null;
+        hideFlower();
     }
 
     /**
@@ -268,7 +308,10 @@
         // The timestamp key is per user, and the default 0 is never the same day as now. Example:
         // stored yesterday at 23:00 and checked today at 08:00, isSameDay is false and the server
         // is asked.
-        if (!canShowFlower || DateUtils2.isSameDay(KtvPreferences.getLong("freelyFlowerTime" + GlobalUser.getUserId(), 0L), System.currentTimeMillis())) {
+        final String dayKey = "freelyFlowerTime" + GlobalUser.getUserId();
+        // A showing that is still loading has stored no time yet, so it is checked for separately.
+        if (!canShowFlower || pendingDayKey != null
+                || DateUtils2.isSameDay(KtvPreferences.getLong(dayKey, 0L), System.currentTimeMillis())) {
             hideFlower();
             return;
         }
@@ -290,10 +333,10 @@
                     KtvPreferences.putBoolean("isPlayerHasUploadOpus", true);
                     hideFlower();
                 } else {
+                    // The day's timestamp is written under this key when playback begins, so a
+                    // failed animation load leaves that day's showing unused.
+                    pendingDayKey = dayKey;
                     showFlower();
-                    // The day's timestamp is written right after showFlower starts, so even a
-                    // failed animation load uses up that day's showing.
-                    KtvPreferences.putLong("freelyFlowerTime" + GlobalUser.getUserId(), System.currentTimeMillis());
                 }
             }
 
